On the light control screen, releasing the seek bar, then quickly dragging back to an earlier brightness, can leave the light at the wrong level, because the second release is treated as already sent. The brightness at release must always reach the device if it differs from the last one sent.

When a touch ends, onStopTrackingTouch compares the final position with lastProgress and returns early if they match. That check is meant to avoid sending the same brightness twice. The trouble is that lastProgress holds only the value last sent during a drag: a release that does send a new value leaves the field alone, as its own comment admits. After such a release the field no longer describes what the device was told, yet the next release still trusts it.

Suppose a drag sends 30 and the finger lifts at 50. The release compares 30 with 50 and sends 50, but lastProgress stays 30. The user touches again at once and goes back to 30, quickly enough that the throttle drops every change of that second drag. At release the present check sees 30 equal to 30 and returns, so the light stays at 50 although the user chose 30. With the release recording its value, lastProgress is 50 by then, 30 differs from it, and 30 is sent. A release at 50 straight after the first one, which at present sends 50 again, is then skipped, because 50 really is the last value sent.

I could drop the equality check and send on every release, but that would repeat the value whenever a drag ends on one it has just sent, which is what the check exists to prevent. Making lastProgress truthful keeps that saving. I leave lastSentTime alone on release: it paces values sent during a drag, and moving it would make the start of the next drag wait longer for no gain here.

The field comment has to change too, since it ties lastProgress to drags and says both fields are read when the touch ends, while the release check reads only lastProgress. A test should pin down the sequence of 30 sent in a drag, release at 50, then a fully throttled drag released at 30, expecting 30 to go out last, plus a repeated release at an unchanged value that sends nothing.

@@ -53,8 +53,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Drag throttle state: lastSentTime is when a value was last sent during a drag and
-     * lastProgress is that value. Both are read again when the touch ends.
+     * Seek bar send state: lastSentTime is when a value was last sent during a drag and drives
+     * the throttle. lastProgress is the last value the seek bar sent, whether during a drag or
+     * on release, and is compared with the final position when the touch ends.
      */
     private int lastProgress = 0;
     private long lastSentTime = 0;
@@ -118,10 +119,13 @@
 
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar bar, int progress) {
-                // Sends the final position on release unless it equals the last value sent during
-                // the drag, so a value dropped by the throttle still reaches the device.
-                // lastProgress and lastSentTime are not updated here.
+                // Sends the final position on release unless it equals the last value the seek bar
+                // sent, so a value dropped by the throttle still reaches the device. The released
+                // value is remembered as well, so a quick second drag back to an earlier value is
+                // not mistaken for one the device already has. lastSentTime is not updated here,
+                // because the throttle counts only values sent during a drag.
                 if (lastProgress == progress) return;
+                lastProgress = progress;
 
                 if (commThread != null) {
                     commThread.sendBrightness(progress);
